The start run builds exactly one activity, waits about three seconds, and records that one. When that activity only shows a logo and then opens the real first page, the saved picture and printed texts are still those of the logo page, so the run says little about whether the app works.

Let a new property, `-Dapp.start.follow=<count>`, make the run go on to the screens the app opens by itself, up to that many. Record each as the first is, in `target/start-2.png`, `target/start-3.png` and so on. Without the property, a run should give what it gives now.

The present code turns the intent into a class, calls `Robolectric.buildActivity(type, intent).setup().get()`, and keeps only the resulting activity. Everything afterwards, from the looper passes to the drawing and the text output, works on that single instance. If the activity calls `startActivity` during the wait, nothing here reacts to it.

That matters because of how Robolectric treats `startActivity`. It does not bring the target up; it puts the intent in a queue that a test can read. On a device, a splash page that opens a main page after two seconds is soon covered by it. Here the two-second message does run inside the 30 passes, the intent is queued, and then the splash page is drawn anyway. Waiting longer would not help, since the second activity is never built.

The run therefore has to read that queue and build the next activity itself. An alternative the code already offers is `app.start.activity`, which can name the main page directly. That skips the very step in question: whether the app gets from its launcher page to the next one, and with which extras. Following the queued intent keeps whatever the app itself put in it.

I make this opt-in through `app.start.follow`, with unset or blank meaning 0. Each extra screen costs another three seconds or so of real sleep, and someone using `target/start.png` today should find the same screen there. I parse the value with a plain `toInt()`, so a typo such as `two` throws before anything is launched instead of silently following nothing. A negative number gives an empty range and behaves like 0.

An activity may start more than one intent in its three seconds. Taking the first would be simple, but on a device the one started last ends up in front, so I drain the queue and keep the last. Draining also matters for the next round, because a leftover intent could otherwise be mistaken for something the following screen had started.

Not every started intent is a screen of this app. A page may open a browser or a settings screen, and there is no class here to build for those. I resolve each intent and keep it only if the component's package is the app's own. An intent with an explicit component resolves to that component; an implicit one that the app's manifest answers resolves to the matching activity, and I set that on the intent, because the launching step reads `intent.component!!`. If nothing suitable is left, the run says which activity started no further screen and ends normally, since a page that simply stays put is not a failure.

The lifecycle order deserves some care. On Android the old activity pauses, the new one is created and resumed, and only then does the old one stop. I keep the `ActivityController` instead of just the activity, so that I can drive the same order. If the old activity has called `finish()`, as splash pages usually do, it is destroyed after stopping; otherwise it stays stopped, as it would on the back stack. I do not model launch flags that clear the task. In that case the older activity would remain stopped here, which should not affect the picture of the new one.

To record several screens, the wait, the drawing and the text output become one function that takes the activity and the target file. The printed line currently uses `type.name`, and that local no longer exists there, so it uses the activity's own class name, which is the same name for an activity built from that class. The first file keeps its name and later ones are numbered from 2, so a number says which screen in the sequence the picture shows.

Take a launcher page that posts a message for 2000 ms, then starts a main page and finishes. Under the present lines the run writes `target/start.png` with the launcher page and stops there. With `app.start.follow` unset, the new lines compute 0, the range `2..1` is empty, and the outcome is the same. With the value 1 the range is `2..2`: the main page's intent is taken, the launcher page is paused, stopped and destroyed, and `target/start-2.png` shows the main page with its texts printed below the second "Started" line.

With the value 5 and a main page that opens nothing, the run records two screens, prints that the main page started no further screen, and ends. A picture such as `target/start-3.png` from an earlier, longer run would stay on disk. I leave it alone, because the printed lines name exactly the files the current run saved, and deleting files is more than this command is asked to do.

This is itself a test that acts as a start command, so the useful checks are runs of it: one without the property that yields a single picture, one with 1 on a launcher page that moves on, and one where the only started intent belongs to another app, which should end after the first screen. Worth watching as well is a main page that depends on the launcher page's extras, since those now arrive through the app's own intent. The class comment has to describe the new property too, as that is where the other start properties are explained.

@@ -1,5 +1,6 @@
 /*
- * Boots the app under Robolectric in a single test and records what the first screen shows. A
+ * Boots the app under Robolectric in a single test and records what the first screen shows and,
+ * when asked, each screen the app moves on to by itself, all in the same way. A
  * @BeforeClass hook starts ApiServer and stores its address in the api.base.url property before
  * any activity is built. start() then picks an intent and adds extras, and drives the activity to
  * resumed. It lets the main looper work off queued and delayed messages for about three seconds,
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -33,6 +35,8 @@
  * then its launcher activity (or -Dapp.start.activity=<class> with -Dapp.start.extras=key=value,...),
  * runs the main looper a few seconds, saves target/start.png and prints the texts on screen. The API
  * stand-in (stubs/com/tt/server) serves it on this machine; -Dapi.data.file names another data file.
+ * -Dapp.start.follow=<count> goes on to the screens the app then opens by itself, at most that many,
+ * and saves them as target/start-2.png, target/start-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,9 +70,30 @@
             val (key, value) = it.split('=', limit = 2)
             value.toLongOrNull()?.let { number -> intent.putExtra(key, number) } ?: intent.putExtra(key, value)
         }
+        // Unset or blank follows nothing; a value that is not a number ends the run here.
+        val follow = System.getProperty("app.start.follow")?.takeIf { it.isNotBlank() }?.toInt() ?: 0
+        var screen = launch(intent)
+        record(screen.get(), File("target/start.png"))
+        for (number in 2..follow + 1) {
+            val next = nextIntent(screen.get())
+            if (next == null) {
+                println("${screen.get().javaClass.name} started no further screen of this app")
+                break
+            }
+            screen = handOver(screen, next)
+            record(screen.get(), File("target/start-$number.png"))
+        }
+    }
+
+    /** Builds the activity [intent] names and drives it to resumed. */
+    private fun launch(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Gives [activity] time to load, then saves its screen to [png] and prints its texts. */
+    private fun record(activity: Activity, png: File) {
         // 30 passes of 100 ms move the looper clock on 3 s; the real sleeps give OkHttp's threads
         // time to post answers back between passes.
         repeat(30) {
@@ -82,10 +107,31 @@
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and the target directory must already
         // exist or opening the stream throws.
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Started ${type.name}; screen saved to ${png.absolutePath}")
+        println("Started ${activity.javaClass.name}; screen saved to ${png.absolutePath}")
         printTexts(root)
+    }
+
+    /**
+     * The intent of the screen that would now be in front on a device: the last one started that an
+     * activity of this app answers. Null if there is none.
+     */
+    private fun nextIntent(activity: Activity): Intent? {
+        val packages = activity.packageManager
+        // Robolectric only queues started intents. Each read takes one off the queue, and null means
+        // it is empty, so nothing is left over for the next screen.
+        return generateSequence { shadowOf(activity).nextStartedActivity }
+            .lastOrNull { it.resolveActivity(packages)?.packageName == activity.packageName }
+            ?.apply { component = resolveActivity(packages) }
+    }
+
+    /** Puts the screen of [intent] over [from] in Android's order: [from] pauses first and stops last. */
+    private fun handOver(from: ActivityController<Activity>, intent: Intent): ActivityController<Activity> {
+        from.pause()
+        val to = launch(intent)
+        from.stop()
+        if (from.get().isFinishing) from.destroy()
+        return to
     }
 
     private fun printTexts(view: View) {
